The pull-to-refresh header moves abruptly. After a pull is released it jumps to its refreshing position, and when a refresh finishes or a short pull is abandoned it disappears from wherever it was in a single frame. The same happens when a screen starts a refresh from code. Next to a finger-driven drag, these jumps look broken.

The header should slide to its resting place, with a sensible default speed. Screens should be able to change the duration, or turn the slide off to get exactly today's instant behaviour. A new drag must still take over a sliding header at once.

Today the header's position is nothing more than its top margin. Every change goes through setHeaderTopMargin, which writes the margin into the layout params and re-applies them, so the header lands in its new place on the next layout pass. While the finger is down that is exactly right. onTouchEvent recomputes the margin on every ACTION_MOVE from half the drag distance, so the header follows the finger.

The problem is the two places where the container moves the header on its own. headerRefreshing sets the margin to 0, and onHeaderRefreshFinish sets it to minus mHeaderHeight. Both are single assignments with nothing in between.

Take a 120px header and a 300px drag. On the last move dy is 150, so the margin is 30 and the state is ready. On release the margin is non-negative, so headerRefreshing runs and the header snaps from 30 to 0. When the caller later calls onHeaderRefreshFinish, it snaps from 0 to -120. A 200px drag gives a margin of -20 and a normal state. On release onHeaderRefreshFinish runs, and the partly visible header vanishes from -20 to -120 in one frame. The auto refresh that some fragments start with headerRefreshing() is worse still: the header goes from -120 to 0 with no motion at all.

I want the header to slide between those positions. A ValueAnimator over integer margins is the natural tool. It lives in android.animation, so the only new import is ValueAnimator. Each frame can feed setHeaderTopMargin, so the header is still positioned the same way.

I considered scrolling the whole container instead, with a Scroller or scrollTo. But the rest of the class reasons about the header in terms of its margin. The release test in onTouchEvent reads lp.topMargin >= 0, and the initial layout hides the header with a negative margin. Animating that same margin keeps all of that true.

I also considered a TranslateAnimation on the header view. That would move only the drawing and not the layout, so the content below would not follow, and the margin would still jump at the end. Animating the margin avoids both problems.

The change is a private helper that animates to a target margin. headerRefreshing calls it with 0 and onHeaderRefreshFinish calls it with minus mHeaderHeight, in place of the direct setHeaderTopMargin calls.

The helper first cancels any running header animation. It then reads the current margin from the layout params as its start value. If the duration is zero or the margin is already at the target, it just sets the margin and returns. Otherwise it starts an animator from the current margin to the target, and its update listener writes each value through setHeaderTopMargin.

Starting from the current margin is what makes the release feel right. In the 300px example the slide starts at 30 and settles at 0. In the 200px example it starts at -20 and ends at -120. Neither slide first jumps to some fixed start.

The duration becomes a field defaulting to 200 milliseconds, with a public setter. The setter clamps negative values to 0, and 0 means the old instant jump. Screens that depend on the header being in place immediately can ask for that. A screen can also shorten or lengthen the slide to suit its layout.

The default changes what users see, and that is the purpose of the request. Everything else stays as it is: the state texts, the refreshing and loading flags, and when the listeners are called.

The ordering in headerRefreshing needs care. Its comment explains that the flag is set before the listener runs, so a listener that finishes synchronously leaves the header collapsed. With an animation, headerRefreshing starts sliding towards 0, and the listener immediately calls onHeaderRefreshFinish. That call must win. Because the helper cancels the running animator before starting a new one, the expand stops where it is (after zero frames, still at its start margin) and the collapse takes over. I update the comment to say that the slide towards 0 is cancelled, which keeps it accurate.

A second conflict comes from the user. After a short pull the header may still be sliding up when the user starts another downward drag. onInterceptTouchEvent does not block this, because mHeaderRefreshing is false. The drag's first ACTION_MOVE in onTouchEvent then sets the margin from the finger, but the animator's next frame would overwrite it and the header would flicker between the two.

So the move branch with mPullState == 1 cancels any header animation before setting the margin, and the finger always wins. The release check after that still reads a margin that came from the drag, so refreshing versus collapsing is decided exactly as before.

During a refresh the header can still be sliding towards 0 while interception is blocked, which is harmless because no drag can start then. In any case, the helper has to clear the animator reference when it cancels, so that a later cancel has nothing stale to act on.

Detaching the view is the other edge. A running ValueAnimator keeps calling its listener, which holds the view. If the fragment's view is torn down mid-slide, the header could also come back half moved.

On detach from the window I end any running animator rather than cancel it. end() jumps to the final value and calls the update listener once more, so the margin matches where the refresh logic believes the header to be: 0 while refreshing, minus the header height otherwise. I override onDetachedFromWindow for this and call super first.

The footer stays as it is. It does not follow the finger and only changes its state text and spinner, so there is no position to animate. The header's progress bar drawable setter and the state handling in HeaderView are untouched as well.

A test should pin down several things. With the duration set to 0, every margin after release, refresh and finish equals today's value. With the default duration, after the animation runs to the end, the margin is 0 after headerRefreshing and -mHeaderHeight after onHeaderRefreshFinish. A listener that calls onHeaderRefreshFinish from inside onHeaderRefresh ends with the margin at -mHeaderHeight and not at 0. A move event during a collapse slide leaves the margin at the finger-derived value on the next frame. Detaching mid-slide leaves the margin at the target.

@@ -8,6 +8,7 @@
  */
 package net.dravator.xhgj.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,6 +44,12 @@
 	private boolean mFooterLoading = false;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterLoadListener mOnFooterLoadListener;
+	/**
+	 * Duration in milliseconds of the header's slide to its refreshing or collapsed position; 0
+	 * moves it at once.
+	 */
+	private int mHeaderAnimDuration = 200;
+	private ValueAnimator mHeaderAnimator;
 
 	private int mTouchSlop;
 	private float mDownY;
@@ -115,13 +122,20 @@
 	}
 
 	/**
+	 * 头部展开/收起动画时长（毫秒），0 表示直接跳到目标位置
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		mHeaderAnimDuration = Math.max(0, duration);
+	}
+
+	/**
 	 * 显示头部并刷新
 	 */
 	public void headerRefreshing() {
-		// State is set before the listener call, so a listener that finishes synchronously leaves
-		// the header collapsed rather than stuck open.
+		// State is set before the listener call, so a listener that finishes synchronously cancels
+		// the slide towards 0 and leaves the header collapsed rather than stuck open.
 		mHeaderRefreshing = true;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		mHeaderView.setState(HeaderView.STATE_REFRESHING);
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -133,7 +147,7 @@
 	 */
 	public void onHeaderRefreshFinish() {
 		mHeaderRefreshing = false;
-		setHeaderTopMargin(-mHeaderHeight);
+		animateHeaderTopMargin(-mHeaderHeight);
 		mHeaderView.setState(HeaderView.STATE_NORMAL);
 	}
 
@@ -157,6 +171,46 @@
 		LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
 		lp.topMargin = top;
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header from its current top margin to the given one; any running slide is
+	 * cancelled first.
+	 */
+	private void animateHeaderTopMargin(int top) {
+		cancelHeaderAnimation();
+		int from = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+		if (mHeaderAnimDuration <= 0 || from == top) {
+			setHeaderTopMargin(top);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, top);
+		mHeaderAnimator.setDuration(mHeaderAnimDuration);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Ending rather than cancelling puts the header at its target, so a reattached view does
+		// not show a half-moved header.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
 	}
 
 	/**
@@ -215,6 +269,8 @@
 				// and margin -20 (normal). A 300px drag gives dy 150 and margin 30 (ready). The
 				// margin stops at 120 once dy reaches 240.
 				float dy = (e.getRawY() - mDownY) / 2;
+				// The finger takes over from any slide still running after an earlier pull.
+				cancelHeaderAnimation();
 				setHeaderTopMargin((int) Math.min(dy - mHeaderHeight, mHeaderHeight));
 				mHeaderView.setState(dy >= mHeaderHeight ? HeaderView.STATE_READY : HeaderView.STATE_NORMAL);
 			}
